When a project is loaded, a stored integer with no entry in uuid_map reads back as null, exactly like a reference that was never set. A damaged project therefore opens with links silently missing, and the code driving the load has no way to find out. After a load it should be possible to ask which stored integers could not be resolved, under which column each was read and how often, and to get a short one-line text of the same that stays readable when there are many. What loading returns today must not change.

The weak spot is the end of readUuid. It reads an integer, returns null when the column was SQL NULL, and otherwise returns whatever intToUuid.get gives. For an integer that uuid_map does not hold, that is also null. The existing comment says so openly, so the behaviour is deliberate, but two very different facts end up as the same answer: nothing was referenced, or something was referenced and its identity is lost.

The callers make this matter. OperationLoader reads parent_id and edge_id this way, and ProjectStore passes the result for origin_id straight into tool.addOriginId. An operation whose parent cannot be resolved probably ends up looking like a top-level one, and a tool may be handed a null origin. Neither place can tell that anything went wrong, because by then the integer is gone.

The interner is the only object that sees both the raw integer and the map it should be in, so the record has to be made here. Asking each mapper to re-read the column and compare would repeat the same test at every call, and it would still need access to the reverse map, which is private.

The obvious alternative is to throw on an unknown integer. I decide against it. A project with one lost edge reference opens today, and throwing would turn it into one that does not open at all, which is a poor trade for someone who wants their work back. A strict mode chosen when reading has the same drawback for whoever turns it on, and it would stop at the first problem instead of showing the extent. So readUuid keeps returning null and counts the miss on the side.

For the count I use a nested map: column name, then stored integer, then number of reads. LinkedHashMap at both levels keeps things in the order they are first met, which follows the order of the load and makes the output predictable. The file already uses that class for its maps. Repeats collapse into a number, so a missing group referenced by a hundred children takes one entry rather than a hundred.

Take a uuid_map that holds only 1 and 2, and a load that reads parent_id as 7 three times and edge_id as 9 once. Under the present lines all four calls return null and nothing else remains. Under the new lines all four still return null, and unresolvedReferences gives two records: parent_id, 7, 3 reads, then edge_id, 9, 1 read. The summary is "parent_id: 7; edge_id: 9". If parent_id is SQL NULL, the method returns before the lookup, so a reference that is honestly absent is never counted. A stored 1 resolves as it does now and leaves no trace either.

The list alone would be enough for code that wants to act on the result, but the likeliest first use is a single message to the user, so I add unresolvedSummary as well. It needs a bound. If uuid_map is empty, every non-null integer in the file is unresolved, and printing them all would be useless. I show the first five integers for each column and then say how many are left out. With origin_id values 21 to 27 all missing, the text is "origin_id: 21, 22, 23, 24, 25, and 2 more". With exactly five there is no trailing remark, because the hidden count is then zero. The full list is never shortened.

The column name is the string the caller passes, kept as it stands. That has a limit worth admitting: both MachineMapper and PartMapper read a column called "id", so misses from the two share one heading. I considered asking the result set's metadata for the table name, but that adds a driver call to a path that must not start failing, and drivers probably differ in what they answer for joined or aliased columns. The integer itself is usually enough to find the row, so the column is a fair compromise.

The count is of reads, not rows. If a loader reads the same column of one row twice, the number goes up by two. I name the component reads and say so in its documentation, so nobody takes it for the number of damaged rows.

Timing is the other thing a caller has to know. Misses are noticed only as rows are read, so an instance fresh from read reports nothing, even if the database is full of broken references. I put that on read itself, since that is where a caller gets the instance. The returned list is an unmodifiable snapshot: asking early is harmless, and reading more rows afterwards does not alter a list already handed out.

An instance built for saving needs a word too. Its reverse map is empty, so readUuid can return only null on it, and with the new lines each non-null integer read through it also counts as unresolved. That is consistent with what the method returns, and I see no reason to special-case it, since callers read through the instance that read gives them. One real difference is that readUuid now writes to a field, so sharing an instance between threads while loading is no longer safe. A load over one connection probably runs on one thread anyway, but the class documentation should state it.

Nothing in the database changes: the table, the integers and the statements stay as they are, and no existing signature moves. The header comment and the comment inside readUuid both describe the null result, so both need to mention the counting. Actually showing the summary after a load is a separate step for ProjectStore, which already holds the instance that read returns.

A test should fill uuid_map with a couple of pairs and read from a small table containing a known integer, an unknown one repeated, and an SQL NULL. It should pin that the returned values are the UUID, null and null, that only the unknown integer is reported, with its column and its number of reads, and that order follows first reading. For the summary, the cases that matter are no misses giving an empty string, exactly five integers in one column, and six, where "and 1 more" first appears.

@@ -3,7 +3,9 @@
  * numbers every UUID it meets, write stores the pairs in uuid_map, and setUuid binds the integer
  * in place of a UUID. On load, read rebuilds both directions from uuid_map, and readUuid maps
  * stored integers back to UUIDs. An instance from forSave has an empty reverse map, so readUuid
- * only returns UUIDs on an instance built by read.
+ * only returns UUIDs on an instance built by read. An integer that uuid_map does not hold reads as
+ * null, just like an SQL NULL, but the instance counts it by column; unresolvedReferences and
+ * unresolvedSummary report what was counted.
  */
 package ca.lanrazo.cam.persistence;
 
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,11 +33,29 @@
  * Generic UUID-to-int bidirectional map for database persistence.
  *
  * <p>Scans all domain UUIDs and assigns sequential ints.
+ *
+ * <p>While a project loads, it also counts the stored ints that {@code uuid_map} does not hold, so
+ * that the code driving the load can tell a broken reference from one that was never set. Because
+ * of this counting, an instance must not be read through by several threads at once.
  */
 public final class UuidInterner {
 
+    /**
+     * A stored int that has no entry in {@code uuid_map}.
+     *
+     * @param column the column name it was read under, as passed to {@link #readUuid}
+     * @param intId  the stored int
+     * @param reads  how many times it was read under that column; a row read twice counts twice
+     */
+    public record UnresolvedReference(String column, int intId, int reads) {}
+
+    // How many ints unresolvedSummary spells out for one column before it only counts the rest.
+    private static final int SUMMARY_IDS_PER_COLUMN = 5;
+
     private final Map<UUID, Integer> uuidToInt;
     private final Map<Integer, UUID> intToUuid;
+    // Column name -> stored int -> number of reads, both levels in the order first met.
+    private final Map<String, Map<Integer, Integer>> unresolved = new LinkedHashMap<>();
 
     private UuidInterner(Map<UUID, Integer> uuidToInt, Map<Integer, UUID> intToUuid) {
         this.uuidToInt = uuidToInt;
@@ -107,6 +130,11 @@
         }
     }
 
+    /**
+     * Rebuilds the map from {@code uuid_map}. The returned instance starts without unresolved
+     * references. They are counted as {@link #readUuid} meets them, so ask for them only after the
+     * last table has been read.
+     */
     public static UuidInterner read(Connection conn) throws SQLException {
         var uuidToInt = new LinkedHashMap<UUID, Integer>();
         var intToUuid = new LinkedHashMap<Integer, UUID>();
@@ -134,9 +162,45 @@
 
     public @Nullable UUID readUuid(ResultSet rs, String column) throws SQLException {
         // getInt returns 0 for an SQL NULL, so wasNull separates a null reference from id 0. An
-        // integer that is absent from uuid_map yields null.
+        // integer that is absent from uuid_map yields null too, but is counted as unresolved.
         int intId = rs.getInt(column);
         if (rs.wasNull()) return null;
-        return intToUuid.get(intId);
+        UUID uuid = intToUuid.get(intId);
+        if (uuid == null) {
+            unresolved.computeIfAbsent(column, c -> new LinkedHashMap<>())
+                    .merge(intId, 1, Integer::sum);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the stored ints that {@link #readUuid} could not resolve so far, grouped by column in
+     * the order first met. The list is an unmodifiable snapshot; later reads do not change it.
+     */
+    public List<UnresolvedReference> unresolvedReferences() {
+        var result = new ArrayList<UnresolvedReference>();
+        unresolved.forEach((column, counts) -> counts.forEach(
+                (intId, reads) -> result.add(new UnresolvedReference(column, intId, reads))));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Describes the unresolved references in one line, for example
+     * {@code parent_id: 7, 12; edge_id: 9}. A column with many of them lists the first few and says
+     * how many more there are. Returns an empty string if every reference was resolved.
+     */
+    public String unresolvedSummary() {
+        var columns = new StringJoiner("; ");
+        for (var entry : unresolved.entrySet()) {
+            var counts = entry.getValue();
+            var ids = new StringJoiner(", ");
+            counts.keySet().stream()
+                    .limit(SUMMARY_IDS_PER_COLUMN)
+                    .forEach(id -> ids.add(id.toString()));
+            int hidden = counts.size() - SUMMARY_IDS_PER_COLUMN;
+            if (hidden > 0) ids.add("and " + hidden + " more");
+            columns.add(entry.getKey() + ": " + ids);
+        }
+        return columns.toString();
     }
 }
